Anyone building a Smooth Streaming live playlist gets every video rendition the media list offers, whatever its bitrate. There is no way to keep renditions too heavy for a given audience out of the playlist. Let callers give an upper limit on total video bitrate when they request the playlist, leaving audio alone. Callers that give no limit must get what they get today.

The live playlist is built from the renditions of a segment: audio renditions set the audio stream name and bitrate, and video renditions become entries keyed by their bitrate string. parseLivePlaylist takes the context, the index file name, the extension and the session, and none of those arguments states how heavy a rendition may be. In the video pass, a rendition whose name has been resolved and split goes straight on to the point where the playlist is created if none exists. A caller that wants a lighter playlist can only trim it afterwards, and by then a heavy rendition may already have been the one that created it.

I want the limit to be a fifth argument on a second form of parseLivePlaylist, with the four-argument form passing 0, meaning no limit. That keeps the existing signature and its results. The callers I know of use getEncInfo from this class, which is not involved. Whoever calls parseLivePlaylist itself probably lives in the playlist request handling, and those calls keep compiling as they are. The alternative is to read the limit from configuration inside the method, but that ties one value to a whole application, whereas an argument lets each request decide.

The check belongs immediately before the playlist is created in the video pass. The comment there says the first resolvable video rendition allocates the playlist and supplies its playlist-level bitrates and type when no audio rendition resolved. If a rendition over the limit got past that point, the playlist could describe itself with the bitrate of something it leaves out. Skipping earlier in the loop would also avoid that, but here the rule sits next to the allocation it protects. That comment and the description at the top of the class both need to mention the limit, since surviving alias resolution is no longer enough.

Take a media list with no audio and two video renditions, 2500000 first and then 800000. Today both pass this point and the 2500000 one creates the playlist. With a limit of 1000000, 2500000 is greater, so it is skipped, and 800000 creates the playlist instead. With a limit of 800000 the second rendition still stays, because only a strictly greater bitrate is dropped. With 0 or a negative limit the comparison never applies and both go through as before.

Two edge cases deserve a decision. A bitrate that does not parse as a number counts as 0, so it is kept, which is the cautious choice when its real weight is unknown. If the limit removes every video rendition, I prefer to honour it strictly over letting the lightest one through: the result is then a playlist with audio only, or null when no audio rendition resolved either. Tests should pin down the equal-to-limit case, the zero limit, a heavy first rendition without audio, and a limit below every video rendition, both with and without audio.

@@ -3,9 +3,10 @@
  * separately loads PlayReady key information for a stream from a per-stream file under the
  * application's key path. parseLivePlaylist makes two passes over the segment's renditions: audio
  * renditions (type 8) set the playlist's audio stream name and bitrate, and video renditions (type
- * 9) each become an entry keyed by their bitrate string. Each rendition's name is first resolved
- * through the play alias, then split into name, extension and optional query. The playlist object
- * is created lazily by whichever rendition first survives alias resolution.
+ * 9) each become an entry keyed by their bitrate string, unless the caller sets a bitrate limit
+ * that they exceed. Each rendition's name is first resolved through the play alias, then split
+ * into name, extension and optional query. The playlist object is created lazily by whichever
+ * rendition first survives alias resolution and that limit.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.util;
 
@@ -93,6 +94,19 @@
 	 * up to that point is returned.
 	 */
 	public static SmoothStreamingLivePlaylist parseLivePlaylist(IHTTPStreamerApplicationContext ctx, String indexFileName, String fileExt, IHTTPStreamerSession httpSession)
+	{
+		return parseLivePlaylist(ctx, indexFileName, fileExt, httpSession, 0);
+	}
+
+	/**
+	 * Builds the same playlist, but leaves out video renditions whose total bitrate is greater
+	 * than maxVideoBitrate. A rendition that equals the limit is kept, and a limit of 0 or less
+	 * means no limit. Audio renditions are never left out.
+	 * 
+	 * If the limit removes every video rendition, the playlist carries only the audio settings,
+	 * or null is returned when no audio rendition resolved either.
+	 */
+	public static SmoothStreamingLivePlaylist parseLivePlaylist(IHTTPStreamerApplicationContext ctx, String indexFileName, String fileExt, IHTTPStreamerSession httpSession, int maxVideoBitrate)
 	{
 		SmoothStreamingLivePlaylist livePlaylist = null;
 		
@@ -230,9 +244,14 @@
 					streamName = streamName.substring(0, questionMarkPos);
 				}
 
+				// Skip before the playlist is allocated, so that a rendition over the limit never
+				// supplies playlist-level values. A bitrate that did not parse is 0 and is kept.
+				if (maxVideoBitrate > 0 && bitrateNum > maxVideoBitrate)
+					continue;
+
 				boolean isAllocated = false;
-				// If no audio rendition resolved, the first resolvable video rendition allocates
-				// the playlist and supplies its playlist-level bitrates and type.
+				// If no audio rendition resolved, the first resolvable video rendition within the
+				// limit allocates the playlist and supplies its playlist-level bitrates and type.
 				if (livePlaylist == null)
 				{
 					livePlaylist = new SmoothStreamingLivePlaylist();
